When somebody attaches several images to a community post, the composer shows them in a strip but never says how many there are or which of them are in view. With more images than fit on screen, it is easy to miss that some sit off to the side, and to submit without checking them.

Once two or more images are selected, show a small line under the strip giving the positions of the images in view and the total, for example "2-3 / 5", kept current as the strip scrolls or the selection changes. With no image or one, the screen should look as it does today.

The body runs from the header through an animated image strip to the text field, and nothing between the strip and the field describes the selection. After the strip the code goes straight on to working out the last image's URL. Someone with five images therefore has to scroll the strip and count, and nothing says that more images lie beyond the edge.

Everything the line needs is already in this composable. The total is the size of uiState.selectedImages, and the strip's scroll position is in listState, one of the positions this screen remembers locally. That means I don't need a new field in UiState, a new callback or a new parameter on the public composable. The view model has no reason to know which images happen to be on screen, so I keep this purely in the UI.

The simplest candidate is the first visible index plus one over the total, but it misleads at the end of the strip. If two images fit side by side and the strip of five is scrolled fully, the first visible image is the fourth, so the label would stop at "4 / 5" and never admit that the fifth is showing. Reading the visible items from the list's layout info and giving both ends avoids that. The same position gives "4-5 / 5", and when only one item is in view the text collapses to the single form, such as "3 / 5". An image that is only partly in view counts as in view, which seems right for a hint about what is on screen.

Layout info changes on every scrolled pixel, so reading it directly in composition would recompose the label for each frame of a drag. I wrap the read in derivedStateOf and reduce it to a range of indices. Two equal ranges compare equal, so the label only recomposes when an image enters or leaves the view. The read sits in its own small private composable, which also keeps that recomposition away from the rest of the body.

Two moments need care. Before the list has been laid out for the first time there are no visible items, so the range is null and the label draws nothing instead of inventing a position. After a removal, the new total can reach composition before the list has measured again. Take five images with indices 3 and 4 in view: if one is removed, the unguarded text would briefly read "4-5 / 4". Capping both ends at the total gives "4 / 4" for that moment, and the next layout corrects the range.

The label only appears when the size is greater than one. A single image would read "1 / 1", which tells nobody anything, and an empty selection has no strip to describe. For five images with indices 1 and 2 in view, the screen today shows no position at all; with the change it shows "2-3 / 5". For two images that both fit it shows "1-2 / 2", which is a little redundant, but I prefer it to a line that comes and goes with screen width and shifts the text field.

The text is only digits, a hyphen and a slash, so I don't need a string resource. It uses the caption style with the medium alpha so that it stays quieter than the post text, and it aligns to the end of the column. One assumption to check is that the strip emits exactly one list item per image, in the order of selectedImages. That is probably so, but any extra leading item would shift the numbers. The comment at the top of the file lists the parts of the body in order, so it has to mention the label too.

A Compose UI test through SessionsCreateCommunityPostUi should pin down that one image or none gives no label, that several images give a label ending in the right total, and that scrolling the strip to its end makes the label reach the last image. A further case should remove an image while the end of the strip is in view and check that neither number exceeds the new total once the screen settles.

@@ -4,7 +4,8 @@
  * SessionsCommunityCreatePostViewModel.UiState and pass user actions out through callbacks,
  * holding no post data of their own. Only the scroll and list positions are remembered locally.
  * The body goes top to bottom: a header naming the cohort or the section, an optional section
- * line, an animated image strip shown only while images are selected, and a text field for the
+ * line, an animated image strip shown only while images are selected, a label below the strip
+ * telling which images are in view when there are several, and a text field for the
  * post. The bottom bar enables and dims its add-images and submit buttons from flags in the same
  * state.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -29,6 +31,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -148,6 +153,17 @@
             )(this) },
         )
 
+        // A single image needs no position, so the label starts at two.
+        if (uiState.selectedImages.size > 1) {
+            SelectedImagesPositionUi(
+                listState = listState,
+                imageCount = uiState.selectedImages.size,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = Dimens.paddingHalf),
+            )
+        }
+
         // The effect is keyed on the last image's URL, so it restarts only when the final entry
         // changes, such as when an image is appended or the last one is removed. Changes earlier
         // in the list do not restart it.
@@ -182,6 +198,39 @@
             ),
         )
     }
+}
+
+/**
+ * Shows which of the selected images are in view, such as "2-3 / 5", or "3 / 5" when only one is.
+ */
+@Composable
+private fun SelectedImagesPositionUi(
+    listState: LazyListState,
+    imageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Derived, so scrolling recomposes the label only when an image enters or leaves the view.
+    val visibleIndices by remember(listState) {
+        derivedStateOf {
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            if (visibleItems.isEmpty()) {
+                null
+            } else {
+                visibleItems.first().index..visibleItems.last().index
+            }
+        }
+    }
+    // Nothing is known to be in view until the strip has been laid out.
+    val indices = visibleIndices ?: return
+    // The layout can lag behind a removal, so neither end may exceed the current count.
+    val first = (indices.first + 1).coerceAtMost(imageCount)
+    val last = (indices.last + 1).coerceAtMost(imageCount)
+    Text(
+        text = if (first == last) "$last / $imageCount" else "$first-$last / $imageCount",
+        modifier = modifier,
+        color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
